A message changelog sync does not always finish in a state that matches what happened. If the source offers neither a token nor a timestamp, the sync stays RUNNING for good. If the handler fails on the last page, the sync still reads as DONE. If the server keeps reporting more pages but hands back a token already followed, the same pages are requested and delivered without end. Every run should come to an end: DONE only once the last page has been handled, DISPOSED otherwise. Exceptions, the retry limit and page delivery should otherwise stay as they are.

The lifecycle state is how a sync tells the rest of the program how it went, so I start from what run promises. It moves to RUNNING at the top, and the finally block picks the end state from hasMore alone: DISPOSED while it is true, DONE when it is false. That works for the ordinary paths, a loop that reaches its last page or one that shouldContinueLoading cuts short. It does not work for three others.

The first is the missing start position. getTokenOrTs is called after the move to RUNNING but before the try, and a null result returns on the spot. The finally block never applies, so the object stays RUNNING although no thread is working on it. An exception out of getTokenOrTs at that point has the same effect. Whoever looks at the state later sees a sync in progress that will never progress.

The second is the handler on the last page. hasMore is set from the response before handler.onNext runs. Take a final page with token "z" and hasMore false, and a handler that throws. The exception leaves the loop, the finally block sees hasMore false, and the sync is marked DONE. The caller gets an exception and a success state for the same run. On an earlier page the same failure gives DISPOSED, so the answer depends on which page the handler happened to fail on.

The third is a position that does not move. The loop goes on while hasMore is true and shouldContinueLoading allows, and nothing compares the returned token with the ones already used. Say the run starts from timestamp 5, the first page returns token "a" with hasMore true, and the request for "a" returns "a" again, still with hasMore true. Under the present lines the request for "a" goes out again and again, each time handing a page to the handler, until something outside stops the sync. retryCount is no help, because it counts 400111 errors and every one of these responses is a success.

These belong together, because each is a run whose end is missing or wrong. Patching the finally condition alone would fix the second case and leave the other two. I would rather have one fact that decides the end state, and have every way out of run pass through the place that reads it.

That fact is a local flag, completed, which starts false and becomes true only after onNext returns for a page with nothing behind it. The finally block then maps true to DONE and everything else to DISPOSED. I prefer this to moving the assignment of hasMore below the handler call, because hasMore answers a different question, whether the server has another page, and the loop condition still needs that answer. Keeping the two apart means a new way out of the loop is DISPOSED by default and never DONE by accident.

For the missing position I read it inside the try, so the early return also goes through finally. The choice between DONE and DISPOSED deserves a thought. One could argue that with nothing to load the sync is done. But DONE would claim that the changelog has been followed to its end, and here the server has not been asked anything. DISPOSED is the honest answer, and it is what a run already gets when it stops before its last page. The return itself stays quiet: no exception, no request and no handler call.

For the stalled position I keep the set of tokens followed since the position was last read from the source. Comparing only with the previous token would catch "a" followed by "a", but not "a", "b", "a", which loops just as surely. A set costs one string per page, which is small next to the messages themselves. The check applies only when hasMore is true. A last page that returns the token it was asked with is probably the normal answer when nothing has changed, and it must still end as DONE.

The starting token has to be in that set too, or a run that starts from "a" and gets "a" back would ask once more before noticing. When the position is a token I therefore add the value from tokenDataSource.getToken(), and when it is a timestamp the set starts empty. In the timestamp 5 example, the first page adds "a", the second page finds it present, and the run stops after two requests and two onNext calls, DISPOSED. Starting from token "a" it stops after one of each.

The repeated token is checked after onNext, so the page that carries it is still delivered. It is a valid page and today's handler receives it. I considered throwing instead, but run already returns normally when shouldContinueLoading cuts it short with pages left, and this is the same outcome for a different reason. A warning in the log makes the cause findable. Whether the callers of run look at the lifecycle after a normal return still has to be checked; if they only wait for the return, they at least get one now.

Recovery from 400111 interacts with the set. After invalidateToken the source gives a fresh position, probably the default timestamp, and the pages from there on may legitimately carry tokens the run has already followed. If the set survived, a healthy retry could be taken for a stall. So reading a position and clearing the set are one step, shared by the start and the recovery. A server that alternates between good pages and 400111 errors still cannot loop for ever, because retryCount is not touched by the clearing.

That shared step is also why I take the recovery out of the catch block into its own method. It keeps its rules exactly: anything but a SendbirdException with code 400111 is wrapped with code 0, a missing position rethrows the original error, and the first and second 400111 errors retry while the third rethrows. The order is kept as well, with the token invalidated and the position read before the count goes up. The catch block then assigns the new position and continues as before. The negative timestamp check stays where it is, and only its remark about why the sync ends DISPOSED has to change.

A risk to weigh is that some code reads RUNNING after a run that found no position, or reuses such an object. changeLifecycle and the base class's own checks probably treat DISPOSED as final, so that deserves a look before relying on reuse. I still think leaving an idle object in RUNNING is the worse choice, since nothing would ever move it on.

Tests should pin the end state for each way out. A null position gives DISPOSED with no requests. A throwing handler gives DISPOSED on the last page as well as on an earlier one, with its exception passing through unchanged. The sequences "a", "a" and "a", "b", "a" with hasMore true stop with each page delivered once per request, while a repeated token with hasMore false ends DONE. One more case matters: a page with token "a", then a 400111 error, then a replay that returns "a" again must carry on to the end and finish DONE.

@@ -2,10 +2,12 @@
  * Fetches message changelogs for one channel page by page, writes each page into the local cache,
  * then passes it to the run-loop handler. run starts from a token or timestamp taken from the
  * TokenDataSource. After each page it moves to the returned token and continues while more pages
- * are reported and shouldContinueLoading allows. A 400111 error invalidates the stored token and
- * retries from a fresh position, with a limit counted in retryCount; other failures are wrapped
- * and rethrown. checkValid rejects a source that has neither a non-empty token nor a positive
- * default timestamp. The sync ends DISPOSED if pages remained and DONE otherwise.
+ * are reported, the token has not been followed yet and shouldContinueLoading allows. A 400111
+ * error invalidates the stored token and retries from a fresh position, with a limit counted in
+ * retryCount; other failures are wrapped and rethrown. checkValid rejects a source that has
+ * neither a non-empty token nor a positive default timestamp. The sync ends DONE once the handler
+ * has taken the last page and DISPOSED in every other case, including a run that finds no position
+ * to start from.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -35,6 +37,9 @@
 
 import reflection.Reflection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageChangeLogsSync extends BaseSync<MessageChangeLogsResult> {
     
     private final BaseChannel channel;
@@ -44,6 +49,11 @@
      * Number of 400111 recoveries in the current run; run resets it to 0 each time it starts.
      */
     private int retryCount;
+    /**
+     * Tokens followed since the position was last read from the TokenDataSource. Meeting one of
+     * them again while more pages are reported means the sync is going round in circles.
+     */
+    private final Set<String> followedTokens = new HashSet<>();
 
     public MessageChangeLogsSync(SendbirdContext context,
                                  ChannelManager channelManager,
@@ -124,6 +134,11 @@
         return simpleName == null ? "" : simpleName;
     }
 
+    /**
+     * Loads pages until the last one has been handled, the sync is stopped, a token repeats or an
+     * error cannot be recovered from. Whichever way it ends, the sync has left RUNNING by then:
+     * it is DONE if the handler took the last page and DISPOSED if not.
+     */
     @Override
     public final synchronized void run(RunLoopHandler<MessageChangeLogsResult> handler) throws SendbirdException {
         // Because the reset happens per run, the retry limit applies to each run rather than to
@@ -132,19 +147,25 @@
         boolean hasMore = true;
         Logger.dev(Intrinsics.withPrefix(this, ">> MessageChangeLogsSync::run() "));
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
-        Either tokenOrTs = DrawerAction.getTokenOrTs(this.tokenDataSource);
-        // With no token or timestamp available, the run ends before any request or handler call.
-        if (tokenOrTs == null) {
-            return;
-        }
+        // Turns true only after the handler has taken the last page, so every other way out of the
+        // try block, whether a return, a break or an exception, counts as not completed.
+        boolean completed = false;
 
         try {
+            Either tokenOrTs = readPosition();
+            // With no token or timestamp available, the run ends before any request or handler
+            // call. The server was never asked, so the sync is DISPOSED rather than DONE.
+            if (tokenOrTs == null) {
+                Logger.dev("no token or timestamp to start from.");
+                return;
+            }
+
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev(Intrinsics.withPrefix(Integer.valueOf(this.retryCount), "retryCount: "));
 
                 // Only a timestamp (Right) is checked. A negative value stops the run with a
                 // session-revoked exception, and the finally block then marks the sync DISPOSED
-                // because hasMore is still true.
+                // because the last page has not been handled.
                 if (tokenOrTs instanceof Either.Right && ((Number) ((Either.Right) tokenOrTs).getValue()).longValue() < 0) {
                     SendbirdSessionRevokedException revokedException = new SendbirdSessionRevokedException(2, "ts should not be a negative value.");
                     Logger.w(revokedException.getMessage());
@@ -166,37 +187,7 @@
                         hasMore = res.getHasMore();
                     }
                 } catch (Exception e) {
-                    Logger.dev("message changelog api error: " + e);
-                    SendbirdException ex = e instanceof SendbirdException ? (SendbirdException) e : null;
-
-                    // Only a SendbirdException with code 400111 is recoverable; any other
-                    // exception is wrapped with code 0 and rethrown.
-                    boolean invalidTs = ex == null ? false : ex.getCode() == 400111;
-                    if (invalidTs) {
-                        // The stored token is dropped and a new position is read, so the retry
-                        // starts from whatever the source now offers.
-                        this.tokenDataSource.invalidateToken();
-
-                        tokenOrTs = DrawerAction.getTokenOrTs(this.tokenDataSource);
-                        if (tokenOrTs != null) {
-
-                            // Trace: the first and second 400111 errors in a run raise retryCount
-                            // to 1 and 2 and retry. The third raises it to 3 and rethrows the
-                            // original exception.
-                            int nextRetryCount = this.retryCount + 1;
-                            this.retryCount = nextRetryCount;
-                            if (nextRetryCount >= 3) {
-                                Logger.dev("exceeded max retry count.");
-                                throw sneakyThrow(e);
-                            }
-                        } else {
-                            // If no position is left after invalidation, the original error is
-                            // rethrown.
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        throw new SendbirdException(e, 0);
-                    }
+                    tokenOrTs = recoverPosition(e);
                     // Skips handler.onNext, because a failed page has nothing to report; the next
                     // iteration retries from the refreshed position.
                     continue;
@@ -204,16 +195,24 @@
                 // Each page reaches the handler only after getMessageChangeLogsBlocking has
                 // already updated the cache with it.
                 handler.onNext(res);
+                // Set after the handler call, so a handler that throws on the last page does not
+                // leave the sync looking DONE.
+                completed = !hasMore;
+
+                // Following a token a second time would only load the same pages again. The page
+                // that carried it has been delivered, and the run stops with pages remaining.
+                if (hasMore && !this.followedTokens.add(res.getToken())) {
+                    Logger.w("message changelog token repeats while more pages are reported. stopping the run.");
+                    break;
+                }
             }
         } finally {
-
-            // hasMore still true means the loop was cut short by shouldContinueLoading or by an
-            // exception, so the sync is DISPOSED. Otherwise the last page was reached and the sync
-            // is DONE.
-            if (hasMore) {
+            // Not completed means the run had no position, was cut short by shouldContinueLoading
+            // or a repeated token, or failed with an exception.
+            if (completed) {
+                changeLifecycle(BaseSync.SyncLifeCycle.DONE);
+            } else {
                 changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED);
-            } else {
-                changeLifecycle(SyncLifeCycle.DONE);
             }
         }
         Logger.dev(Intrinsics.withPrefix(Integer.valueOf(retryCount), "retryCount: "));
@@ -222,6 +221,55 @@
     @Override
     public final String toString() {
         return "MessageChangeLogsSync(channel=" + this.channel.getUrl() + ", params=" + this.params + ", tokenDataSource=" + this.tokenDataSource + ") " + super.toString();
+    }
+
+    /**
+     * Reads the position to load from and starts a new record of followed tokens with it. Pages
+     * after a fresh position may carry tokens seen before it, so the old record must not be kept.
+     * Returns null when the source offers neither a token nor a timestamp.
+     */
+    private Either readPosition() {
+        this.followedTokens.clear();
+        Either tokenOrTs = DrawerAction.getTokenOrTs(this.tokenDataSource);
+        if (tokenOrTs instanceof Either.Left) {
+            this.followedTokens.add(this.tokenDataSource.getToken());
+        }
+        return tokenOrTs;
+    }
+
+    /**
+     * Decides what follows a failed page: returns the position to retry from, or throws when the
+     * run cannot go on.
+     */
+    private Either recoverPosition(Exception e) throws SendbirdException {
+        Logger.dev("message changelog api error: " + e);
+        SendbirdException ex = e instanceof SendbirdException ? (SendbirdException) e : null;
+
+        // Only a SendbirdException with code 400111 is recoverable; any other exception is wrapped
+        // with code 0 and rethrown.
+        boolean invalidTs = ex == null ? false : ex.getCode() == 400111;
+        if (!invalidTs) {
+            throw new SendbirdException(e, 0);
+        }
+
+        // The stored token is dropped and a new position is read, so the retry starts from
+        // whatever the source now offers.
+        this.tokenDataSource.invalidateToken();
+        Either tokenOrTs = readPosition();
+        if (tokenOrTs == null) {
+            // If no position is left after invalidation, the original error is rethrown.
+            throw sneakyThrow(e);
+        }
+
+        // Trace: the first and second 400111 errors in a run raise retryCount to 1 and 2 and
+        // retry. The third raises it to 3 and rethrows the original exception.
+        int nextRetryCount = this.retryCount + 1;
+        this.retryCount = nextRetryCount;
+        if (nextRetryCount >= 3) {
+            Logger.dev("exceeded max retry count.");
+            throw sneakyThrow(e);
+        }
+        return tokenOrTs;
     }
 
     // Rethrows a checked exception that the caller does not declare
